When the server answers with code 20000 but no product data, the product transformer quietly emits a blank, reflectively built product object. Subscribers cannot tell this apart from a real product, so screens can show empty prices or names as if they were valid. Some callers need to treat a successful but empty response as a failure instead. Please add an opt-in strict mode in which an empty success ends the stream with an error. Existing users of the shared transformer must keep today's lenient behaviour, and every other response code must map exactly as it does now.

Today the transformer hands each `BaseResponse<ProductInfoResp>` to the shared `ProductResultMapper` through `flatMap`. Code 20000 becomes `Observable.just(data)`. Codes 40003, 50000 and 40023 become `LoginInvalidException`, `ParamException` and `ForbiddenException`, and any other code becomes `ApiCodeException`. The gap is in the success branch. When `getData()` returns null, the mapper builds a `ProductInfoResp` with `newInstance()` and emits it. That was done to satisfy `Observable.just`, which rejects null. The effect is that a caller receives an object with all default fields and has no way to know the server sent nothing.

The fix should not change that default. The class exposes `INSTANCE` on both the transformer and the mapper, and other code probably relies on a blank product arriving, so the lenient path stays the default. I want a second mode chosen at construction time. In that mode, a 20000 response with null data produces an error stream instead of a placeholder object.

The mode could live only on the mapper and leave callers to write their own `flatMap`. The transformer is the piece callers compose, though, so the choice belongs there too. I give both classes a `boolean allowEmptyData` field and two constructors. The no-argument one delegates to `this(true)`, so `new ProductTransformer()` and `new ProductResultMapper()` still compile and behave as before. The boolean one takes the new setting. Each class also gets a shared `STRICT` instance beside `INSTANCE`, so strict callers need not allocate. The transformer's `apply` picks `ProductResultMapper.INSTANCE` or `ProductResultMapper.STRICT` from its field. Because the mapper is a raw `Function`, the conditional expression passes to `flatMap` just as the single instance does now.

For the error type I use `java.util.NoSuchElementException` from the standard library. `ApiCodeException` is tempting, but building it with 20000 would make a success code look like an API failure. A subscriber that branches on `ApiCodeException` codes could then misread it. `NoSuchElementException` says exactly what happened: the expected element is missing. It needs one new import. The strict branch follows the file's existing pattern. It creates the exception, assigns it to a `Throwable`, and sets `upstream` to `Observable.error(...)`, so it reaches `onError` like the other failures.

Here is an example. Take a response with code 20000 and null data. Now, and still under `INSTANCE`, the subscriber gets one `onNext` with a blank `ProductInfoResp`, then completion. Under `STRICT`, the subscriber gets `onError` with a `NoSuchElementException` whose message is "Product response with code 20000 carried no data", and no item. A response with code 20000 and real data emits that data in both modes. A response with code 40003 yields `LoginInvalidException` in both modes, because the strict check sits inside the 20000 branch only.

For edge cases, the reflective `newInstance()` now runs only when data is null and empty data is allowed. Its checked exceptions still propagate from `apply` as before, and `flatMap` still turns them into stream errors. In strict mode reflection never runs for empty data. The `throws` clause on `apply` must stay, because the lenient path still needs it.

Some comments become false and need mending. The Javadoc on `INSTANCE` says the transformer has no per-instance state, which is no longer true. The header comment describes only the lenient handling of empty data. The inline comment in the null-data branch needs to say that the placeholder is produced only when empty data is allowed. I update all three to describe both modes.

Tests should pin down four things. `INSTANCE` still emits a non-null blank product for 20000 with null data. `STRICT` errors with `NoSuchElementException` in that case and emits nothing. `STRICT` still emits real data for 20000 with a payload. The mapped exceptions for 40003, 50000, 40023 and an arbitrary code such as 40001 are the same in both modes.

@@ -2,7 +2,9 @@
  * Unwraps server responses carrying product info. Code 20000 emits the payload, and any other code
  * ends the stream with an exception chosen by that code. apply sends each response through the
  * shared ProductResultMapper using flatMap. The mapper yields a one-item stream or an error
- * stream, and the error is delivered to the subscriber's onError.
+ * stream, and the error is delivered to the subscriber's onError. A 20000 response without data
+ * emits a blank ProductInfoResp by default; the STRICT instances end the stream with a
+ * NoSuchElementException instead.
  */
 package app.course.points.viewmodel;
 
@@ -12,22 +14,51 @@
 import app.api.ParamException;
 import com.renberia.gysh.bean.ProductInfoResp;
 import com.renberia.gysh.network.BaseResponse;
+import java.util.NoSuchElementException;
 
 public final class ProductTransformer<Upstream, Downstream> implements io.reactivex.rxjava3.core.ObservableTransformer<BaseResponse<ProductInfoResp>, ProductInfoResp> {
     /**
-     * The transformer has no per-instance state, so one shared instance serves all callers.
+     * The transformer keeps only its empty-data setting, so shared instances serve all callers.
+     * INSTANCE emits a blank ProductInfoResp when a 20000 response carries no data.
      */
     public static final ProductTransformer INSTANCE = new ProductTransformer();
+
+    /**
+     * Shared instance that ends the stream with a NoSuchElementException when a 20000 response
+     * carries no data.
+     */
+    public static final ProductTransformer STRICT = new ProductTransformer(false);
+
+    private final boolean allowEmptyData;
+
+    public ProductTransformer() {
+        this(true);
+    }
+
+    public ProductTransformer(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
+    }
 
     @Override
     public io.reactivex.rxjava3.core.ObservableSource<ProductInfoResp> apply(io.reactivex.rxjava3.core.Observable<BaseResponse<ProductInfoResp>> upstream) {
         // flatMap is required because the mapper returns an Observable that is either a single
         // value or an error.
-        return upstream.flatMap(ProductResultMapper.INSTANCE);
+        return upstream.flatMap(allowEmptyData ? ProductResultMapper.INSTANCE : ProductResultMapper.STRICT);
     }
 
     public static final class ProductResultMapper<T, R> implements io.reactivex.rxjava3.functions.Function {
         public static final ProductResultMapper INSTANCE = new ProductResultMapper();
+        public static final ProductResultMapper STRICT = new ProductResultMapper(false);
+
+        private final boolean allowEmptyData;
+
+        public ProductResultMapper() {
+            this(true);
+        }
+
+        public ProductResultMapper(boolean allowEmptyData) {
+            this.allowEmptyData = allowEmptyData;
+        }
 
         @Override
         public final Object apply(Object obj) throws IllegalAccessException, InstantiationException {
@@ -56,13 +87,20 @@
                 }
             } else {
                 Object data = resp.getData();
-                // Observable.just rejects null, so an empty 20000 response emits a reflectively
-                // created ProductInfoResp. An instantiation failure thrown from apply is turned
-                // into a stream error by flatMap.
-                if (data == null) {
-                    data = ProductInfoResp.class.newInstance();
+                // Observable.just rejects null. When empty data is not allowed, an empty 20000
+                // response ends the stream with a NoSuchElementException. Otherwise it emits a
+                // reflectively created ProductInfoResp; an instantiation failure thrown from
+                // apply is turned into a stream error by flatMap.
+                if (data == null && !allowEmptyData) {
+                    NoSuchElementException exception = new NoSuchElementException("Product response with code 20000 carried no data");
+                    Throwable errorObservable = exception;
+                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
+                } else {
+                    if (data == null) {
+                        data = ProductInfoResp.class.newInstance();
+                    }
+                    upstream = io.reactivex.rxjava3.core.Observable.just(data);
                 }
-                upstream = io.reactivex.rxjava3.core.Observable.just(data);
             }
             return upstream;
         }
